The product-share tests only follow WeChat's happy path. weChatAnswers accepts any error code, yet the only answer ever played back is success, so nothing pins down that a share the user cancels inside WeChat, or one WeChat reports as failed, never reaches the server as growth. Nothing covers a device without WeChat either. Please add cases for the cancelled answer, the failed answer and the missing app, each checking that no growth is recorded. The three-line "open the list and tap share on row 0" sequence should not be copied into every new case.

The existing WeChat test installs a fake WeChat package and opens the shop management list. It taps the share icon on row 0, presses the channel labelled share_share_weichat and checks that the next started activity belongs to "com.tencent.mm". It then asserts that the server log does not yet contain "calcGrowth". After that it calls weChatAnswers(0) and asserts that "calcGrowth" now appears and the share panel is gone. The comment in that test spells out the rule: the growth call waits on WeChat's reply and follows errCode 0. Only half of that rule is tested. The test never shows that a non-zero reply holds the call back, so an app that logged growth on any answer would still pass.

The helper is already built for more than one outcome. weChatAnswers(int errCode) puts the code into a SendMessageToWX.Resp, serialises it with toBundle and starts WXEntryActivity with it. Its only caller passes 0. What is missing is a few test cases, not new plumbing.

I want two negative answers. The first is a user cancel, BaseResp.ErrCode.ERR_USER_CANCEL, the common case where someone opens WeChat and backs out. The second is BaseResp.ErrCode.ERR_SENT_FAILED, where WeChat says it tried and could not send. Both come from the open SDK the file already uses through SendMessageToWX, so the only new import is BaseResp from its modelbase package. I use the named constants rather than bare negative numbers so the tests say what they mean.

Take the present success case with errCode 0. The log has no "calcGrowth" before the answer and has it after. Under the new cancel case the same setup runs, weChatAnswers gets ERR_USER_CANCEL, and the log must still lack "calcGrowth". The failed case works the same way with ERR_SENT_FAILED. The message of each assertion is the whole server log, as in the existing test, so a failure shows what was called instead.

The third gap is a device without WeChat. installWeChat has to run first for the hand-off to exist at all. Its comments say ShareHelper.openWechat looks WeChat up through getLaunchIntentForPackage, and that the SDK checks the signature and the open-SDK level. When none of that is present, the app probably shows a message or hides the channel. I do not know which, so the test must not assume either. It fetches the WeChat channel with channel(), which returns null when the label is hidden, and presses it only if it is there. It then drains every recorded activity start, not just the first. For each start it asserts that neither the explicit package nor the component's package is "com.tencent.mm". It also asserts that "calcGrowth" is absent from the log. That keeps the test true to the outcome that matters, nothing handed to WeChat and no growth, without pinning a toast text that this file does not know.

About the repeated setup. Three tests already repeat the same sequence: open "/kids/social/shop/manage", take the first view holder's iv_product_share, click it, settle. The new cases would add that sequence several more times. I will move it into one small static helper that returns the FragmentActivity. I declare it throws Exception, because every caller already declares that and I do not want to guess which checked exceptions ShopManageTest.open throws. The WeChat success test and the poster test will use it. The copy-link test keeps its own lines, because it holds onto the RecyclerView in a local and rewriting it would not simplify anything.

I considered reusing the success test's body by parameterising it on errCode. That would mix a case that must end with calcGrowth present and the panel dismissed with cases whose panel state I cannot predict. The two failure answers share more with each other. So a private instance method installs WeChat, shares row 0, presses the WeChat channel and checks that the hand-off went to "com.tencent.mm" before it replays the given answer. The cancel and failed tests each call it and then make their one assertion about the log. Keeping the hand-off check inside that method matters. Without it, a negative test could pass because the share never left the app, not because the answer was handled correctly.

I deliberately assert nothing about the panel after a negative answer. A cancelled share might reasonably leave the panel open so the user can pick another channel. The success test's assertNull on the panel stays exactly where it is and stays tied to errCode 0.

Two edge cases need care. First, the queue of started activities is shared across the application shadow. In the success test the first entry after the click is the WeChat intent, which suggests opening the list records no start ahead of it. The helper relies on that the same way the existing test does. Second, in the no-WeChat case an intent may carry a package but no component, or the reverse. The assertion therefore checks getPackage() and, when a component is present, its package name, so neither form can slip through.

The class header comment lists what the tests check: the clipboard, the WeChat hand-off and the poster card. That stops being complete, so I will reword it to also mention WeChat declining the share and WeChat being absent. The comments on weChatAnswers and installWeChat stay correct as they are.

No public or package-visible helper changes its signature. installWeChat and added keep their exact forms, so the material list and shop tab tests that call them compile and behave as before. panel and channel are untouched. The new setup helper is package-visible and static like its neighbours, and the answer helper is private because only this class needs it. setUp still gives shop 70001 exactly SKU 1001, so every new case shares that same product.

@@ -2,7 +2,8 @@
  * Drives a product share end to end, starting on the shop management list against the fake
  * ShopServer. The tests tap the share icon on row 0, find the share panel by searching the
  * fragment tree, and then press a channel by its visible label. They check the clipboard, the
- * WeChat hand-off and the poster card. installWeChat and weChatAnswers fake the WeChat app on the
+ * WeChat hand-off, that a cancelled or failed WeChat answer or a missing WeChat app counts no
+ * growth, and the poster card. installWeChat and weChatAnswers fake the WeChat app on the
  * package manager and WeChat's reply to WXEntryActivity. The static helpers panel, channel and
  * added are public or package-visible for use by other tests.
  */
@@ -32,6 +33,7 @@
 import com.quarinex.socialeb.ui.share.fragment.QrcodeBaseFragment;
 import com.quarinex.socialeb.ui.shop.ShopManageTest;
 import com.quarinex.socialeb.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.After;
@@ -92,6 +94,17 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Opens the shop management list, taps the share icon on row 0 and lets the app settle, so the
+     * share panel for SKU 1001 is showing on the returned activity.
+     */
+    static FragmentActivity shareFirstProduct() throws Exception {
+        FragmentActivity activity = (FragmentActivity) ShopManageTest.open("/kids/social/shop/manage");
+        ShopManageTest.list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_product_share).performClick();
+        AppStart.settle();
+        return activity;
     }
 
     @Test
@@ -188,9 +201,7 @@
     @Test
     public void weChatSessionHandsTheShareToWeChatAndItsAnswerReachesTheCaller() throws Exception {
         installWeChat();
-        FragmentActivity activity = (FragmentActivity) ShopManageTest.open("/kids/social/shop/manage");
-        ShopManageTest.list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_product_share).performClick();
-        AppStart.settle();
+        FragmentActivity activity = shareFirstProduct();
         View panel = panel(activity.getSupportFragmentManager().getFragments());
         channel(panel, R.string.share_share_weichat).performClick();
         AppStart.settle();
@@ -209,6 +220,51 @@
     }
 
     /**
+     * Shares row 0 over the WeChat channel to the fake WeChat installed here, checks that the
+     * hand-off went to the WeChat package and then lets WeChat answer with errCode.
+     */
+    private void shareToWeChatAndAnswer(int errCode) throws Exception {
+        installWeChat();
+        FragmentActivity activity = shareFirstProduct();
+        channel(panel(activity.getSupportFragmentManager().getFragments()), R.string.share_share_weichat).performClick();
+        AppStart.settle();
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        weChatAnswers(errCode);
+    }
+
+    @Test
+    public void weChatCancelledShareDoesNotReachCalcGrowth() throws Exception {
+        // A user who backs out inside WeChat has shared nothing, so no growth may be counted.
+        shareToWeChatAndAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(server.log.toString(), server.log.toString().contains("calcGrowth"));
+    }
+
+    @Test
+    public void weChatFailedShareDoesNotReachCalcGrowth() throws Exception {
+        // A send that WeChat reports as failed counts no more than a cancelled one.
+        shareToWeChatAndAnswer(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertFalse(server.log.toString(), server.log.toString().contains("calcGrowth"));
+    }
+
+    @Test
+    public void weChatChannelWithoutWeChatInstalledHandsNothingToWeChat() throws Exception {
+        FragmentActivity activity = shareFirstProduct();
+        // Without the fake package the panel may leave the WeChat channel out; if it offers it,
+        // pressing it must still start nothing in the WeChat package.
+        TextView weChat = channel(panel(activity.getSupportFragmentManager().getFragments()), R.string.share_share_weichat);
+        if (weChat != null) {
+            weChat.performClick();
+            AppStart.settle();
+        }
+        // Every recorded start is checked, not just the first one.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse(started.toString(), "com.tencent.mm".equals(started.getPackage())
+                    || started.getComponent() != null && "com.tencent.mm".equals(started.getComponent().getPackageName()));
+        assertFalse(server.log.toString(), server.log.toString().contains("calcGrowth"));
+    }
+
+    /**
      * Same depth-first search as panel, but by type. It returns the first fragment of that type
      * that has a view, so fragments that exist without a view are passed over.
      */
@@ -223,9 +279,7 @@
 
     @Test
     public void qrCodeChannelShowsTheProductCardOnTheAppsPoster() throws Exception {
-        FragmentActivity activity = (FragmentActivity) ShopManageTest.open("/kids/social/shop/manage");
-        ShopManageTest.list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_product_share).performClick();
-        AppStart.settle();
+        FragmentActivity activity = shareFirstProduct();
         channel(panel(activity.getSupportFragmentManager().getFragments()), R.string.share_share_poster).performClick();
         AppStart.settle();
         // The poster channel must add a QrcodeBaseFragment with a view, and the product card is
